The helper that builds centralized services always ties them to cooperative 1211. The search test works on cooperative 1214, so it builds services for 1211 and then moves each one, including the filter, to 1214 afterwards. That step is easy to miss and hides which cooperative a service belongs to. The helper should accept the cooperative directly, with 1211 kept as the default.

Only one service is ever ended at a time. A further case, on a cooperative of its own, should end several services in one call and check that each keeps its record and gets an end date.

The private helper `servico(String descTipo)` scans the full list of centralized-service types and keeps the last one whose description starts with the given text. It builds an `InstituicaoCooperativa` whose id is always `COOPERATIVA`, which is 1211, and returns a `ServicoCentralizadoCooperativa` that carries that cooperative and that type. Nothing lets a caller choose a different cooperative when the service is built.

The search test runs on cooperative 1214, and it works around this limit in two places. It builds two services with the helper and then loops over them to call `getInstituicaoCooperativa().setIdInstituicao(1214)` on each one. Later it builds the filter with `servico("Tecnologia")` and changes that filter's cooperative to 1214 on the next line. So `servico("Tecnologia")` first produces a service tied to 1211, and only the statement after it makes it a 1214 service. A reader has to follow both steps to learn which cooperative the search targets, and the literal 1214 appears in several lines with no name.

The option I want is a second form of the helper that takes the cooperative id. The one-argument form stays and delegates to it with `COOPERATIVA`. That keeps `incluiEncerraEGravaComACooperativa` exactly as it is, since all its calls rely on 1211. I choose an overload over changing the one signature everywhere because the 1211 test makes three calls that would all gain a repeated argument for no benefit. The type lookup is unchanged and moves into the two-argument form, so the rule of taking the last match, or null when nothing matches, still holds for both.

Take one example. Today `servico("Tecnologia")` returns a service whose cooperative id is 1211, and the search test has to overwrite it to 1214. With the new form, `servico("Tecnologia", COOPERATIVA_PESQUISA)` returns a service whose cooperative id is 1214 from the start, and `servico("Contabilidade")` still returns one tied to 1211. The resulting objects and the inserts that follow are the same as before. Only the route to them is shorter.

I give 1214 a name, `COOPERATIVA_PESQUISA`, and use it in the `@BeforeClass` creation, the two inserted services and the filter. The later line that switches the filter back to `COOPERATIVA` stays as it is, along with its comment about a 1214 service's id combined with 1211. That comment is still true, and the assertion still checks that the filters combine. The search assertions do not change at all: the same two services are inserted for the same cooperative, in the same order, so `servicos.get(1)` is still the Tecnologia one.

The second gap is in how services get ended. `excluirServicosCentralizados` takes a list, but the only test passes it a list with a single element and checks that this element gets an end date while its sibling does not. Nothing checks that a list of several services ends all of them in one call. That is the main reason the method takes a list, so it deserves its own case.

That new case needs its own cooperative. The header comment says the tests stay independent because each one works on its own cooperative. The 1211 test asserts exact listing counts of 2 and then 3. If the new case inserted into 1211, the outcome would depend on the order JUnit runs the tests in. The same applies to 1214 and its exact search results. So I add a third cooperative, 1217, named `COOPERATIVA_ENCERRAMENTO`, and create it in `iniciar` the same way as the others, with `InstituicoesRegulatorio.cooperativa(id, id)`. It probably accepts any id that is free. This case is also the first real use of the new helper option for a cooperative other than 1211 without any reassignment afterwards.

The new test inserts a Contabilidade service and a Tecnologia service, both built with `servico(desc, COOPERATIVA_ENCERRAMENTO)`. First it checks that the listing for 1217 contains exactly the ids just returned. I compare them as sets built with `HashSet`, which is already imported, because the listing's order is not specified anywhere in these tests. The search test only relies on insertion order for `pesquisar`, not for the listing. This comparison also confirms that the helper really ties the services to the cooperative it was given. If the id were ignored and stayed 1211, the 1217 listing would be empty and the sets would differ.

Next the test passes both inserted services to `excluirServicosCentralizados` in one list. It then fetches each one again with `obter` and asserts that `getDataFim()` is not null. Last, it asserts that the 1217 listing still has two entries. This matches what the 1211 test already shows: the listing counts ended services, because ending is logical and the record stays.

I reuse the existing `ids` helper for the set comparison. `listarServicoCentralizadoPorInstituicao` probably returns a list of `ServicoCentralizadoCooperativa`, since the 1211 test calls `size()` on it and the search results go through `ids` the same way. That still has to hold when it compiles. I avoid `pesquisar` in the new case, because no test here shows whether it returns ended services. An assertion on that would guess at behaviour instead of pinning it down.

For edge cases: if no type matches the description, the new form leaves the type null, just as the old helper did, so this change alters nothing there. The single-argument form returns exactly what it returned before, because it only forwards `COOPERATIVA`. Cooperative 2, which the 1211 test uses as one with no services, is not touched by any of this. Cooperative 1217 is new, so it starts empty, and the new test is the only one that writes to it.

The comments need updating too. The header says both cooperatives are created once and describes two tests. It now has to list 1211, 1214 and 1217, describe the third test, and say "the others" instead of "the other". The helper's javadoc said the service is tied to 1211. It moves to the two-argument form and says the service is tied to the given cooperative, and the one-argument form gets a short note that it uses 1211. The comment inside the search test's loop, about moving both services to 1214 before saving, goes away together with the loop.

The new case pins down three things: the helper respects the cooperative it is given, one exclusion call ends every service in its list, and ended services stay in the listing for their cooperative. Every existing assertion stays as strict as before.

@@ -1,10 +1,11 @@
 /*
- * Checks the centralized-service delegate for cooperatives 1211 and 1214, both created once
+ * Checks the centralized-service delegate for cooperatives 1211, 1214 and 1217, all created once
  * through InstituicoesRegulatorio. One test inserts services for 1214 and narrows a search by
- * cooperative, service type and id. The other inserts for 1211, ends one service by giving it an
+ * cooperative, service type and id. Another inserts for 1211, ends one service by giving it an
  * end date, then saves a new service, an existing one and a change to the cooperative in one
- * persistirServicosCentralizados call. Each test works on its own cooperative, so the counts of
- * one do not depend on the other.
+ * persistirServicosCentralizados call. The third inserts two services for 1217 and ends both in
+ * a single call. Each test works on its own cooperative, so the counts of one do not depend on
+ * the others.
  */
 package br.com.lantevik.sci.regulatorio;
 
@@ -39,21 +40,35 @@
 
 	private static final int COOPERATIVA = 1211;
 
+	/** Cooperative used only by the search test. */
+	private static final int COOPERATIVA_PESQUISA = 1214;
+
+	/** Cooperative used only by the test that ends several services at once. */
+	private static final int COOPERATIVA_ENCERRAMENTO = 1217;
+
 	private final ServicoCentralizadoCooperativaDelegate delegate = ServicoCentralizadoCooperativaDelegate.getInstance();
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		Conteiner.iniciar();
 		InstituicoesRegulatorio.cooperativa(COOPERATIVA, COOPERATIVA);
-		InstituicoesRegulatorio.cooperativa(1214, 1214);
+		InstituicoesRegulatorio.cooperativa(COOPERATIVA_PESQUISA, COOPERATIVA_PESQUISA);
+		InstituicoesRegulatorio.cooperativa(COOPERATIVA_ENCERRAMENTO, COOPERATIVA_ENCERRAMENTO);
+	}
+
+	/**
+	 * Builds a service tied to cooperative 1211; see {@link #servico(String, int)}.
+	 */
+	private static ServicoCentralizadoCooperativa servico(String descTipo) throws Exception {
+		return servico(descTipo, COOPERATIVA);
 	}
 
 	/**
 	 * Picks, from the full type list, the type whose description starts with the given text; with
 	 * several matches the last one wins, with none the type stays null. The service is tied to
-	 * cooperative 1211.
+	 * the given cooperative.
 	 */
-	private static ServicoCentralizadoCooperativa servico(String descTipo) throws Exception {
+	private static ServicoCentralizadoCooperativa servico(String descTipo, int idCooperativa) throws Exception {
 		TipoServicoCentralizado tipo = null;
 		for (TipoServicoCentralizado existente : SCIFabricaDelegates.getInstance().criarTipoServicoCentralizado().listar()) {
 			if (existente.getDescTipoServicoCentralizado().startsWith(descTipo)) {
@@ -61,7 +76,7 @@
 			}
 		}
 		InstituicaoCooperativa cooperativa = new InstituicaoCooperativa();
-		cooperativa.setIdInstituicao(COOPERATIVA);
+		cooperativa.setIdInstituicao(idCooperativa);
 		ServicoCentralizadoCooperativa servico = new ServicoCentralizadoCooperativa();
 		servico.setInstituicaoCooperativa(cooperativa);
 		servico.setTipoServicoCentralizado(tipo);
@@ -70,15 +85,11 @@
 
 	@Test
 	public void pesquisaPorCooperativaTipoEId() throws Exception {
-		List<ServicoCentralizadoCooperativa> servicos = Arrays.asList(servico("Contabilidade"), servico("Tecnologia"));
-		for (ServicoCentralizadoCooperativa servico : servicos) {
-			// Both services are moved to cooperative 1214 before being saved.
-			servico.getInstituicaoCooperativa().setIdInstituicao(1214);
-		}
+		List<ServicoCentralizadoCooperativa> servicos = Arrays.asList(servico("Contabilidade", COOPERATIVA_PESQUISA),
+				servico("Tecnologia", COOPERATIVA_PESQUISA));
 		servicos = delegate.incluirServicosCentralizados(new ArrayList<ServicoCentralizadoCooperativa>(servicos));
 		ConsultaDto<ServicoCentralizadoCooperativa> consulta = new ConsultaDto<ServicoCentralizadoCooperativa>();
-		consulta.setFiltro(servico("Tecnologia"));
-		consulta.getFiltro().getInstituicaoCooperativa().setIdInstituicao(1214);
+		consulta.setFiltro(servico("Tecnologia", COOPERATIVA_PESQUISA));
 		// Type "Tecnologia" plus cooperative 1214 matches only the second service.
 		assertEquals(Arrays.asList(servicos.get(1).getIdServicoCentralizadoCooperativa()), ids(delegate.pesquisar(consulta).getResultado()));
 		// Clearing the type returns both, in the order they were inserted.
@@ -134,4 +145,24 @@
 		// A cooperative with no services gives an empty list.
 		assertEquals(Collections.emptyList(), delegate.listarServicoCentralizadoPorInstituicao(2));
 	}
+
+	@Test
+	public void encerraVariosDeUmaVez() throws Exception {
+		List<ServicoCentralizadoCooperativa> incluidos = delegate.incluirServicosCentralizados(new ArrayList<ServicoCentralizadoCooperativa>(
+				Arrays.asList(servico("Contabilidade", COOPERATIVA_ENCERRAMENTO), servico("Tecnologia", COOPERATIVA_ENCERRAMENTO))));
+		assertEquals(2, incluidos.size());
+		// The listing for 1217 holds exactly the two just inserted, so the services are tied to the
+		// cooperative given to the helper and not to 1211. Order is not relied on here.
+		assertEquals(new HashSet<Integer>(ids(incluidos)),
+				new HashSet<Integer>(ids(delegate.listarServicoCentralizadoPorInstituicao(COOPERATIVA_ENCERRAMENTO))));
+
+		// Both are ended by a single call; each keeps its record and gains an end date.
+		delegate.excluirServicosCentralizados(new ArrayList<ServicoCentralizadoCooperativa>(incluidos));
+		for (ServicoCentralizadoCooperativa servico : incluidos) {
+			assertNotNull(delegate.obter(servico.getIdServicoCentralizadoCooperativa()).getDataFim());
+		}
+		// Ending them removes nothing from the listing.
+		assertEquals(new HashSet<Integer>(ids(incluidos)),
+				new HashSet<Integer>(ids(delegate.listarServicoCentralizadoPorInstituicao(COOPERATIVA_ENCERRAMENTO))));
+	}
 }
